The expanded title and the small toolbar title of the collapsing bar are meant to look like the same heading at two sizes, yet their shared text styling is spelled out twice, so a later change to one can easily miss the other. The common look should be defined once, with only the size differing. Nothing a user or caller sees should change.

Both titles are built by hand in the same setup code. mLargeTitle gets the text colour #080808, a size in sp, the default bold typeface, single-line mode and an ellipsis at the end, and mTitle gets the same five settings some way further down. The only value that differs among them is the size: 26 for the large one and 17 for the small one. Nothing ties the two runs of setters together, so if someone darkens the colour or changes the weight in one place, the heading would change its look as the bar moves between its expanded and collapsed states.

I want one private method that makes a title view from its size in sp and applies the colour, typeface, single-line mode and ellipsis itself. An alternative is to keep both constructions and pull only the colour into a constant, but that leaves the weight and the truncation rule free to drift. A style resource would also work, but it moves the values away from a bar that is assembled in code, for just two views. A method next to the setup code fits how the rest is written.

Not everything belongs in it. The large title's BOTTOM and START gravity and its padding are about where it sits in its strip, and the small title's maximum width is about staying clear of the side buttons. Those stay with the respective view. The gravity call on the large title now comes after the single-line and ellipsis calls rather than between the typeface and single-line ones. That is harmless, because these setters govern separate properties and the view has neither text nor a layout at that point.

With 26 passed in, the large title comes out as it does today: 26sp, bold, #080808, one line, cut at the end, and then given its bottom-start gravity. With 17 passed in, the small title gets 17sp and the same four shared settings, and is then capped at half the screen width as before. The size parameter is an int, which matches the literals used now and widens to the float that setTextSize takes, so neither size is rounded. The unit stays COMPLEX_UNIT_SP, so both titles still follow the user's font scale.

No public method changes, so BaseSupportFragment, which creates the bar with a context and calls setTitle on it, needs no attention. The new method touches no field and only needs the context, so it is safe to call during construction. A test worth having would build the bar and check that both titles share text colour, typeface and end ellipsis, that their sizes match 26sp and 17sp in pixels, and that the large one still has its bottom-start gravity.

@@ -88,13 +88,8 @@
         mAppBarLayout.addView(collapsingToolbarLayout, collapsingLp);
 
         // 大标题
-        mLargeTitle = new TextView(getContext());
-        mLargeTitle.setTextColor(Color.parseColor("#080808"));
-        mLargeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-        mLargeTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        mLargeTitle = createTitleView(26);
         mLargeTitle.setGravity(Gravity.BOTTOM | Gravity.START);
-        mLargeTitle.setSingleLine();
-        mLargeTitle.setEllipsize(TextUtils.TruncateAt.END);
         int padding = DisplayUtil.dpToPx(16);
         mLargeTitle.setPadding(padding, 0, padding, DisplayUtil.dpToPx(8));
         CollapsingToolbarLayout.LayoutParams largeTitleLp = new CollapsingToolbarLayout.LayoutParams(LayoutParams.MATCH_PARENT, mLargeTitleHeight);
@@ -133,12 +128,7 @@
         backLp.leftMargin = DisplayUtil.dpToPx(4);
         toolbarContent.addView(mBackImg, backLp);
 
-        mTitle = new TextView(getContext());
-        mTitle.setTextColor(Color.parseColor("#080808"));
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        mTitle.setSingleLine();
-        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle = createTitleView(17);
         // Half the screen width caps the centred title so that it ellipsizes before reaching the
         // side buttons.
         mTitle.setMaxWidth(DisplayUtil.getScreenWidth() / 2);
@@ -188,6 +178,21 @@
     }
 
     /**
+     * 创建标题文字，大标题和小标题共用同一样式，只有字号不同
+     *
+     * @param textSizeSp 字号，单位 sp
+     */
+    private TextView createTitleView(int textSizeSp) {
+        TextView titleView = new TextView(getContext());
+        titleView.setTextColor(Color.parseColor("#080808"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        return titleView;
+    }
+
+    /**
      * 页面内容放在标题栏下方，随标题栏的折叠一起滑动
      */
     @Override
